The department chain can only be refreshed by assigning a whole new list, which redraws every row even when the user has just gone one department deeper or stepped back to an earlier one. Changing the current list in place leaves the rows stale. Owners should be able to extend the chain by one department, or shorten it back to a department already in it, with only the affected rows updating. The orange text and missing arrow must always belong to the row that is now last. Assigning a list must keep working as it does today.

The adapter shows a chain of LgContactDept entries, and its final row looks different from the rest: orange text and no arrow. Today the only supported way to change what is shown is to assign list. The comment on that property says that only an assignment calls notifyDataSetChanged, and that adding to or removing from the current list in place does not refresh the rows. So a one-step change costs a full redraw, and the cheaper-looking in-place change is a trap.

A chain like this mostly changes at its end. Going into a department adds one entry, and tapping an earlier entry drops everything behind it. FreqAddActivity and NlActivity each create a ChainAdapter, and both probably follow that pattern, though how they fill list still has to be checked. A full redraw also tells the RecyclerView nothing about which rows arrived or left, so it cannot animate the step.

An owner could call notifyItemInserted itself after list.add, but that is easy to get wrong here. The look of a row depends on whether it is last, so adding an entry also changes the row before it. With entries A, B and C, C is orange and has no arrow. If an owner adds D and only reports the insertion, D is drawn orange, but C is not rebound and stays orange without an arrow. That rule belongs to the adapter, so the adapter should provide both operations. I will add append for one more department and cutAfter for going back to an existing one.

For A, B and C, list.add(D) alone leaves three rows on screen today, and assigning a list of four redraws them all. With append(D), the adapter adds the entry, calls notifyItemInserted(3) and then notifyItemChanged(2), so C is bound again and gets the gray text and visible arrow of an ordinary row. When the chain is empty, the new entry has index 0 and no row before it, so the second notification must be skipped.

Going back is the mirror case. From A, B, C and D, cutAfter(A) finds position 0 and counts three entries behind it. It clears them, calls notifyItemRangeRemoved(1, 3) and then notifyItemChanged(0), so A takes on the look of the last row. If the given department is already last, the count is zero and the method returns without any notification. If the department is not in the chain at all, nothing happens either, which also covers a late call with an entry that has already been cut off.

I take a department rather than a position in cutAfter because clickItemAction hands its owner a LgContactDept, so an owner can pass that value straight on. I compare with === because the chain holds the very objects that were put into it, and I do not want the result to depend on how LgContactDept defines equality. An owner that builds a fresh object for the same department would therefore get no effect, so the method's comment has to state that the lookup is by identity.

Both methods change the list that was assigned, not a copy. Copying on assignment would be safer against outside changes, but it would break any owner that keeps its own reference to the list and expects it to be the adapter's list. I keep the sharing and document it, because an owner that also adds the entry to its own reference would put it in twice. The setter itself needs no change. The comment in the branch for ordinary rows should also say that a row can now reach it because append put another row behind it, and not only through recycling.

A test should register an AdapterDataObserver and check the notifications for append on an empty chain and on a chain of three, and for cutAfter on the first entry, the last entry and an object outside the chain. It should also check the contents of list after each call. A further check worth having binds the former last row after append and expects gray text and a visible arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of LgContactDept entries as a chain of rows, each with the department name and
  * an arrow; the final row is drawn orange and has no arrow. Assigning a new list redraws every
- * row. Tapping a row passes that row's department to clickItemAction, which the owner sets.
+ * row; append and cutAfter change the end of the chain and redraw only the rows they affect.
+ * Tapping a row passes that row's department to clickItemAction, which the owner sets.
  */
 package edu.lanmerex.uniteapp.contacts
 
@@ -25,7 +26,9 @@
 
     /**
      * Only assigning a new list calls notifyDataSetChanged; adding to or removing from the current
-     * list in place does not refresh the rows.
+     * list in place does not refresh the rows. To change the end of the chain, use append and
+     * cutAfter, which notify for the affected rows. Both modify the assigned list itself, not a
+     * copy of it.
      */
     var list = arrayListOf<LgContactDept>()
         set(value) {
@@ -37,6 +40,39 @@
      * While this is null, tapping a row does nothing.
      */
     var clickItemAction: ((dept: LgContactDept) -> Unit)? = null
+
+    /**
+     * Adds dept to the end of the chain. The row that was last until now is redrawn as well,
+     * because it loses the highlight and gets its arrow back.
+     */
+    fun append(dept: LgContactDept) {
+        list.add(dept)
+        val last = list.size - 1
+        notifyItemInserted(last)
+        if (last > 0) {
+            notifyItemChanged(last - 1)
+        }
+    }
+
+    /**
+     * Removes every entry behind dept, so that dept becomes the last row. The lookup is by
+     * identity, so pass an object from the chain, such as the one clickItemAction receives.
+     * Does nothing if dept is not in the chain or is already last.
+     */
+    fun cutAfter(dept: LgContactDept) {
+        val position = list.indexOfFirst { it === dept }
+        if (position == -1) {
+            return
+        }
+        val removed = list.size - 1 - position
+        if (removed == 0) {
+            return
+        }
+        list.subList(position + 1, list.size).clear()
+        notifyItemRangeRemoved(position + 1, removed)
+        // dept is the last row now and needs the highlight
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_dept_chain, parent, false)
@@ -53,8 +89,9 @@
             vh.tvName.setTextColor(vh.itemView.context.resources.getColor(R.color.orange))
             vh.imgArrow.visibility = View.GONE
         } else {
-            // Recycled rows may still carry the last row's orange text and hidden arrow, so every
-            // other row resets both here.
+            // Recycled rows, and a row that append has just put another one behind, may still
+            // carry the last row's orange text and hidden arrow, so every other row resets both
+            // here.
             vh.tvName.setTextColor(vh.itemView.context.resources.getColor(R.color.gray6))
             vh.imgArrow.visibility = View.VISIBLE
         }
